The dish search bar only tells its listener about a query when the user presses the keyboard's search key or clears the field. While someone is typing, or deletes the text by hand, nothing is reported, so a results list goes stale against what the field shows.

Let a screen opt in to receiving the query once typing pauses for a moment. It should not get one call per keystroke, a repeat of the query it already has, or a late call after submit, cancel, clear or the view leaving the window. Screens that do not opt in must behave exactly as today.

The gap is in how text changes are handled. The `afterTextChanged` callback does one thing: it sets the delete icon to GONE when the length is zero and VISIBLE otherwise. The listener's `onSearch` is reached from the IME search action and from `clearSearch`, and typing goes through neither. A screen that wants its results to follow the field has no hook for that through the listener.

The awkward case is emptying the field by hand. If the field holds "tea" and the user taps the delete icon, the listener gets `onSearch("")`. If the same user backspaces three times, the field ends up equally empty and the icon hides, but the listener hears nothing. Two ways of reaching the same visible state leave the screen with different knowledge, and a report after a pause in typing closes that gap for screens that ask for it.

I want this to be opt-in through a setter that is off by default. Reporting while typing means more calls to `onSearch`, and a screen that runs something expensive there should choose that. A styled attribute would suit the way this view reads its background, color and hint, but the styleable is declared in resources, and its entries are read by position, so a plain setter is the smaller and safer step.

I considered a separate callback for typed text on `SearchListener`. `DishHomeSearchActivity` passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. It is also unnecessary: a typed query and a submitted one are both just the text to search for, and `onSearch(String)` already carries that. What does need saying, on the interface itself, is when the method can now be called.

Calling `onSearch` straight from `afterTextChanged` would be shortest, but it would report "t", "te" and "tea" for one word. Instead each change restarts a single delayed `Runnable` posted on the view, with a 300 millisecond wait. `View` already provides `postDelayed` and `removeCallbacks`, so no handler or new import is needed. The task reads the field when it runs rather than capturing the text when it is posted, so it always reports what is there at that moment.

Take "tea" typed with changes at 0, 100 and 200 milliseconds. Under the present lines the listener receives nothing until the search key is pressed, and then `onSearch("tea")`. With the option on, the first two waits are replaced and one `onSearch("tea")` arrives at about 500 milliseconds. Backspacing to empty then gives one `onSearch("")` after the pause, where today it gives none. With the option off, both sequences produce exactly what they produce now.

A pending report must not outlive the event that makes it obsolete. Pressing search within the wait would otherwise deliver the same query twice, so the editor action drops the pending task first. Cancel drops it too, because a query arriving after `onCancel` would be confusing; the text itself still stays in the field. Leaving the window drops it as well, so a screen that is going away is not called a moment later, and switching the option off does the same.

Clearing needs more care because of its order. `clearSearch` reports the empty query first and only then calls `setText("")`, which runs `afterTextChanged` and would schedule another report. Removing the task after `setText` covers both that new one and any left over from earlier typing. The order of the report and the emptying stays as it is, and the clear still reports every time, even when the last query was already empty.

I also remember the last query handed to the listener and let only the delayed path skip a repeat. If "tea" has been reported and the user adds a letter and removes it within the wait, there is nothing new to search for. It also protects against a keyboard that commits the same text again around a submit. The explicit search key is never filtered, since pressing it twice may well be a deliberate retry. One limit I accept is that an input method which puts unfinished composition in the field can have that text reported if the user pauses mid-word. Skipping composing text would probably silence keyboards that keep ordinary Latin words in composition, which is worse.

Tests should pin the default first: with the option untouched, typing yields no `onSearch`, and submit and clear each yield one. With it on and the main looper advanced by hand, a burst should yield one call with the final text, and a submit, cancel, clear or detach inside the wait should yield nothing further afterwards. A change that returns to the already reported text should stay silent, while a repeated press of the search key should still report each time.

@@ -4,7 +4,8 @@
  * the background, 1 the cancel label color, 2 the hint. The delete icon follows whether the field
  * holds any text. Clearing the field, by the icon or by clearFocus, first reports an empty query
  * to the listener. The constructor requests focus after registering the focus listener, so the
- * keyboard opens as soon as the view gets focus.
+ * keyboard opens as soon as the view gets focus. With live search enabled, which it is not by
+ * default, the text is also reported once typing pauses.
  */
 package com.meituan.sankuai.erpboss.modules.dish.view;
 
@@ -39,6 +40,25 @@
      */
     private SearchListener searchListener;
 
+    /**
+     * How long typing has to pause before live search reports the text, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    private boolean liveSearchEnabled;
+
+    /**
+     * The query the listener got last; live search does not repeat it.
+     */
+    private String lastReportedQuery = "";
+
+    private final Runnable liveSearchTask = () -> {
+        String query = searchEdit.getText().toString();
+        if (!query.equals(lastReportedQuery)) {
+            reportQuery(query);
+        }
+    };
+
     public DishSearchToolBarView(Context context) {
         this(context, null);
     }
@@ -73,6 +93,7 @@
 
         // Cancel hides the keyboard and notifies the listener but leaves the text in the field.
         cancelText.setOnClickListener(v -> {
+            removeCallbacks(liveSearchTask);
             KeyboardUtils.hideSoftInputForView(searchEdit, context);
             if (searchListener != null) {
                 searchListener.onCancel();
@@ -103,6 +124,11 @@
                 // Also runs for the setText("") in clearSearch, which is how the icon gets hidden
                 // after clearing.
                 deleteIcon.setVisibility(s.length() == 0 ? GONE : VISIBLE);
+                if (liveSearchEnabled) {
+                    // Every change restarts the wait, so a burst of typing is reported once.
+                    removeCallbacks(liveSearchTask);
+                    postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -111,9 +137,8 @@
             // to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInputForView(searchEdit, context);
-                if (searchListener != null) {
-                    searchListener.onSearch(searchEdit.getText().toString());
-                }
+                removeCallbacks(liveSearchTask);
+                reportQuery(searchEdit.getText().toString());
                 return true;
             }
             return false;
@@ -137,7 +162,26 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * When enabled, the listener also gets the text after each pause in typing. Off by default.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(liveSearchTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveSearchTask);
+        super.onDetachedFromWindow();
+    }
+
     public interface SearchListener {
+        /**
+         * Called on submit, with "" on clearing, and with live search also after a typing pause.
+         */
         void onSearch(String newText);
 
         void onCancel();
@@ -148,9 +192,16 @@
      * hides the delete icon.
      */
     private void clearSearch() {
-        if (searchListener!= null){
-            searchListener.onSearch("");
-        }
+        reportQuery("");
         searchEdit.setText("");
+        // Removed after setText, because setText itself schedules a live report.
+        removeCallbacks(liveSearchTask);
+    }
+
+    private void reportQuery(String query) {
+        if (searchListener != null) {
+            lastReportedQuery = query;
+            searchListener.onSearch(query);
+        }
     }
 }
